The message action tests mostly run in a chat that holds a single message, so they cannot tell whether copy, save as quick reply or recall acts on the message that was held or simply on the newest, or on all of them. Please make these tests prove that each action reaches only its own message, with other messages standing beside it: another text, an identical text, and a voice message. What stays must be checked on screen and on the IM server, and the questionnaire card must be recognised even when it is not the newest message.

The copy and recall test sends one text, 药方明天发您, and then holds it three times: once to copy it, once to add it to the quick replies, once to recall it. All the checks after those actions look at that one text. They are correct as far as they go, but with only one message in the chat there is nothing else an action could hit, so the test says very little about which message the menu belongs to.

Recall is where this matters most. Suppose the menu recalls the newest message instead of the held one. With a single message stored, the two are the same: the recall count becomes 1, findText gives null, and the loop over the history leaves kept at false. A recall that empties the whole conversation passes just as well. Neither fault is far-fetched for a chat list where a menu has to remember the row it was opened on.

The smallest remedy is a second text, 请按时复诊, sent after the first, with the older one being held. Take the recall-the-newest fault again: the server would drop 请按时复诊 and keep 药方明天发您, so the count of stored messages with the held text would be 1 where the test wants 0. With the recall-everything fault, the held text is gone as expected, but the count for 请按时复诊 is 0 where the test wants 1. Both faults now fail, each on a different check.

Copying gets the same treatment. After the older message is copied and the clipboard checked, I copy the newer one and check again, so the clipboard has to follow the bubble and not stick to its first value. Then the older one goes to the quick reply editor, which must hold 药方明天发您 even though the newer message was the last one held.

Sending needs some care once there is more than one message. The present wait ends as soon as the history is not empty, which is already true before a second message leaves. So I count the stored messages with the given text before typing, and wait until that count grows. This also works when the same text is sent twice, where waiting for the text merely to exist would end too early. A further pause lets the bubble settle before the next press.

The recall wait has a similar limit: it ends when the recalls value is no longer null, so after a first recall it would return at once. Comparing the value with what it was before the menu is opened covers both cases, from null to 1 and from 1 to 2. The exact numbers are still asserted in the tests, because a wait should only decide when to look, not what is right.

Two identical texts deserve a test of their own. Here the words cannot identify the message, so a recall that looks it up by content might remove both. I send 请按时复诊 twice, see a count of 2, recall one and expect a count of 1 with a bubble still showing, then recall the other and expect 0 and no bubble. It does not matter which of the two findText returns first, since the expected outcome is the same either way.

A voice message beside a text is the other neighbour worth having, because the two are different kinds of message and the list probably draws them differently. The test sends the text first and then the voice, recalls the text, and wants the single VOICE message still in the consultation's group and its bubble still showing. I do not recall the voice message itself: these tests have only established the play mode item in its menu, and whether recall is offered there still has to be checked.

For the voice bubble I do not want a plain lookup by id. If text rows happen to carry a hidden view with the same id, a lookup could return that one and the check would fail for the wrong reason. Walking the view tree and accepting only a view that has the id and is shown avoids the question altogether, and it fails properly if the visible bubble disappears.

Sending a voice message by touch takes a whole sequence: the permission, the switch to hold to talk, the press, the recording file and the release. That sequence sits inside the existing voice test, and a second copy of it would soon drift. The same lines can serve as a shared step, with the voice test calling it after opening the chat. Its order, coordinates and times of 0 and 1500 stay as they are, so that test exercises the same gesture as before.

The voice test's own delivery check can be firmer at the same time. It sets a flag if any message to the group is of type VOICE, which would also accept the same recording delivered twice. Counting such messages and wanting exactly 1 keeps everything the flag checked and catches a doubled send too. The wait for the notice and the check of the newest notice's message type remain as they stand.

The questionnaire test has the same blind spot in another form. It keeps the last message sent to the group and takes that for the card, which holds only while nothing follows it. If the history is the card and then 请按时复诊, the present loop ends on the text, and the checks of ext would read the wrong message. So I send a text after the questionnaire and select by the ext type 3, tolerating messages without ext or without a type, and I want exactly one such message. The comparison of its unique_key with the consultation's record is then made against the right message.

I put the text after the questionnaire and not before it for two reasons. The existing wait for a non-empty history still means that the card has arrived, and the card is no longer the newest message when the test later taps it to open the answers. Placed before, the text would leave the card newest, and the weak assumption would never be tried.

When counting texts I read the body's msg only if it is there, since the history now may contain a voice message whose body probably has none. I count across the whole history without filtering by recipient, as the old recall loop does, so a recalled text left under any recipient still fails. All of this stays in the tests. If one of the new cases fails, that points at the chat's recall or its list, and the expectation should not be softened to suit it.

@@ -23,7 +23,7 @@
 import static com.calriria.doctor.consult.ConsultSteps.tapText;
 import static org.junit.Assert.*;
 
-/** B12, B13, B15, B16: a voice message sent and one received; dictation (the speech service refuses); a long-pressed message copied or recalled; a questionnaire sent and its answers opened. */
+/** B12, B13, B15, B16: a voice message sent and one received; dictation (the speech service refuses); a long-pressed message copied or recalled while the messages beside it stay; a questionnaire sent and its answers opened. */
 public class MessageActionsTest extends AppTest {
     /**
      * Runs before every test, so earlier tests' chat observers cannot take this test's events.
@@ -69,6 +69,59 @@
      */
     org.robolectric.android.controller.ActivityController<ChatActivity> controller;
 
+    /** Sends [text] and waits until the IM server holds one more message with it. */
+    void sendText(ChatActivity chat, String text) {
+        int before = storedTexts(text);
+        type(chat, R.id.chatTextInputView, text);
+        tap(chat, R.id.chatInputSendView);
+        idleUntil(() -> storedTexts(text) > before);
+        // Lets the bubble settle before the next press.
+        idle(1000);
+    }
+
+    /** How many messages with exactly this text the IM server holds. */
+    int storedTexts(String text) {
+        int count = 0;
+        for (JsonObject m : server.store.im.history()) {
+            JsonObject body = m.getAsJsonObject("body");
+            // A voice message need not have a text in its body.
+            if (body != null && body.has("msg") && text.equals(body.get("msg").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** How many voice messages the IM server holds for the consultation's group. */
+    int storedVoices() {
+        int count = 0;
+        for (JsonObject m : server.store.im.history()) {
+            if (("group_" + id).equals(m.get("to").getAsString()) && "VOICE".equals(m.get("type").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Long-presses the bubble showing [text] and taps [item] in its menu. */
+    void pickOn(ChatActivity chat, String text, String item) {
+        findText(chat, text).performLongClick();
+        idle(500);
+        tapText(chat, item);
+    }
+
+    /** Recalls the message showing [text] and waits until the server's count of recalls moves. */
+    void recallText(ChatActivity chat, String text) {
+        Object before = server.consult(PHONE, id).get("recalls");
+        pickOn(chat, text, "撤回");
+        idleUntil(() -> !java.util.Objects.equals(before, server.consult(PHONE, id).get("recalls")));
+    }
+
+    /** Whether a view with [viewId] shows under [root]; a hidden one with the same id does not count. */
+    static boolean showsId(View root, int viewId) {
+        if (root.getId() == viewId && root.isShown()) return true;
+        if (!(root instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsId(group.getChildAt(i), viewId)) return true;
+        return false;
+    }
+
     /** The chat leaves (the app's buses outlive a test; a chat left open would still hear its menu's events). */
     @org.junit.After
     public void closeChat() {
@@ -79,39 +132,65 @@
     @Test
     public void copyThenRecallASentMessage() {
         ChatActivity chat = openChat();
-        type(chat, R.id.chatTextInputView, "药方明天发您");
-        tap(chat, R.id.chatInputSendView);
-        idleUntil(() -> !server.store.im.history().isEmpty());
-
-        // The bubble is found by its text; before each later long press it is looked up again by
-        // text rather than reused.
-        TextView bubble = findText(chat, "药方明天发您");
-        bubble.performLongClick();
-        idle(500);
-        tapText(chat, "复制");
+        // The older of two messages is the one acted on, so an action that takes the newest fails.
+        sendText(chat, "药方明天发您");
+        sendText(chat, "请按时复诊");
+
+        // Each long press looks the bubble up again by its text rather than reusing it.
+        pickOn(chat, "药方明天发您", "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy must put exactly the message text into the clipboard's first item.
         assertEquals("药方明天发您", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        findText(chat, "药方明天发您").performLongClick();
-        idle(500);
-        tapText(chat, "添加到常用回复");
+        pickOn(chat, "请按时复诊", "复制");
+        assertEquals("请按时复诊", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Back to the older message, though the newer one was held last.
+        pickOn(chat, "药方明天发您", "添加到常用回复");
         com.calriria.doctor.ui.quickReply.add.QuickReplyAddActivity add = follow(com.calriria.doctor.ui.quickReply.add.QuickReplyAddActivity.class);
         assertEquals("the editor holds the message", "药方明天发您", ((TextView) view(add, R.id.etQuickReply)).getText().toString());
 
-        findText(chat, "药方明天发您").performLongClick();
-        idle(500);
-        tapText(chat, "撤回");
-        // The server counts recalls on the consultation; the wait ends once the count exists, and
-        // it must be exactly 1.
-        idleUntil(() -> server.consult(PHONE, id).get("recalls") != null);
+        recallText(chat, "药方明天发您");
+        // The server counts recalls on the consultation; after the first it must be exactly 1.
         assertEquals(1, server.consult(PHONE, id).get("recalls"));
         assertNull("the bubble is gone", findText(chat, "药方明天发您"));
-        boolean kept = false;
-        // Every history message is checked; kept stays false only if no stored message still has
-        // this text.
-        for (JsonObject m : server.store.im.history()) kept |= "药方明天发您".equals(m.getAsJsonObject("body").get("msg").getAsString());
-        assertFalse("the IM server took it back", kept);
+        assertEquals("the IM server took it back", 0, storedTexts("药方明天发您"));
+        assertNotNull("the bubble beside it stays", findText(chat, "请按时复诊"));
+        assertEquals("the IM server keeps the message beside it", 1, storedTexts("请按时复诊"));
+    }
+
+    @Test
+    public void twoEqualMessagesAreRecalledOneAtATime() {
+        ChatActivity chat = openChat();
+        sendText(chat, "请按时复诊");
+        sendText(chat, "请按时复诊");
+        assertEquals("both are stored", 2, storedTexts("请按时复诊"));
+
+        // The words cannot tell the two apart, so a recall that goes by them would take both.
+        recallText(chat, "请按时复诊");
+        assertEquals(1, server.consult(PHONE, id).get("recalls"));
+        assertEquals("only one is taken back", 1, storedTexts("请按时复诊"));
+        assertNotNull("the other still shows", findText(chat, "请按时复诊"));
+
+        recallText(chat, "请按时复诊");
+        assertEquals(2, server.consult(PHONE, id).get("recalls"));
+        assertEquals("the other is taken back too", 0, storedTexts("请按时复诊"));
+        assertNull("no bubble is left", findText(chat, "请按时复诊"));
+    }
+
+    @Test
+    public void recallingATextLeavesTheVoiceSentAfterIt() throws Exception {
+        ChatActivity chat = openChat();
+        sendText(chat, "药方明天发您");
+        sendVoice(chat);
+        idleUntil(() -> storedVoices() == 1);
+        idle(1000);
+
+        recallText(chat, "药方明天发您");
+        assertEquals(1, server.consult(PHONE, id).get("recalls"));
+        assertNull("the text's bubble is gone", findText(chat, "药方明天发您"));
+        assertEquals("the IM server took the text back", 0, storedTexts("药方明天发您"));
+        assertEquals("the IM server keeps the voice message", 1, storedVoices());
+        assertTrue("the voice bubble stays", showsId(chat.getWindow().getDecorView(), R.id.cl_send_voice));
     }
 
     @Test
@@ -122,15 +201,25 @@
         tapText(chat, "复诊随访单");
         tap(chat, R.id.confirmSendView);
         idleUntil(() -> !server.store.im.history().isEmpty());
+        // A text follows, so the questionnaire's card is not the newest message.
+        sendText(chat, "请按时复诊");
         // Sending records exactly one questionnaire on the consultation, whose unique_key must
         // match the chat card's.
         java.util.List<?> sent = (java.util.List<?>) server.consult(PHONE, id).get("inquiry_sheets");
         assertEquals(1, sent.size());
         String key = (String) ((java.util.Map<?, ?>) sent.get(0)).get("unique_key");
         JsonObject card = null;
-        // Keeps the last message sent to the consultation's group, which is taken as the
-        // questionnaire card.
-        for (JsonObject m : server.store.im.history()) if (("group_" + id).equals(m.get("to").getAsString())) card = m;
+        int cards = 0;
+        // The card is known by its type, wherever it stands among the group's messages.
+        for (JsonObject m : server.store.im.history()) {
+            JsonObject ext = m.getAsJsonObject("ext");
+            if (!("group_" + id).equals(m.get("to").getAsString()) || ext == null || !ext.has("type")) continue;
+            if ("3".equals(ext.get("type").getAsString())) {
+                card = m;
+                cards++;
+            }
+        }
+        assertEquals("one questionnaire card reached the group", 1, cards);
         assertEquals("3", card.getAsJsonObject("ext").get("type").getAsString());
         assertEquals(key, card.getAsJsonObject("ext").get("unique_key").getAsString());
         // the next opening's list is new: the row tapped is marked, the one sent before is not
@@ -159,9 +248,8 @@
         return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void holdToTalkSendsAVoiceMessage() throws Exception {
-        ChatActivity chat = openChat();
+    /** Switches to "hold to talk", holds for 1.5 seconds and lets go, which sends the recording. */
+    void sendVoice(ChatActivity chat) throws Exception {
         // Recording only starts with the microphone permission granted.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -178,13 +266,15 @@
         // the release ends the recording.
         java.nio.file.Files.write(new java.io.File(recorder.getVoiceFilePath()).toPath(), "#!AMR\n".getBytes());
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1500, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void holdToTalkSendsAVoiceMessage() throws Exception {
+        ChatActivity chat = openChat();
+        sendVoice(chat);
         // Waits for both the IM delivery and the server's notice about it on the consultation.
         idleUntil(() -> !server.store.im.history().isEmpty() && !((java.util.List<?>) server.consult(PHONE, id).get("notices")).isEmpty());
-        boolean sent = false;
-        for (JsonObject m : server.store.im.history()) {
-            sent |= ("group_" + id).equals(m.get("to").getAsString()) && "VOICE".equals(m.get("type").getAsString());
-        }
-        assertTrue("the voice message reached the consultation's group", sent);
+        assertEquals("the voice message reached the consultation's group once", 1, storedVoices());
         java.util.List<?> notices = (java.util.List<?>) server.consult(PHONE, id).get("notices");
         // The newest notice, not the first, must carry message type 2 for the voice message.
         assertEquals(2, ((java.util.Map<?, ?>) notices.get(notices.size() - 1)).get("msg_type"));
